On the UI settings page, the keyboard height slider snaps to the device default whenever the value is within 8 of it. If the default is 240, heights such as 236 or 245 can never be chosen, because the slider shows and stores 240 instead. Users who want a keyboard only slightly taller or shorter than the default are stuck.

Someone who starts dragging from a height near the default should be able to settle on a nearby height. Returning exactly to the default must stay easy, and drags arriving from farther away should snap as they do now.

The height slider passes its values through `snapKeyboardHeight`, which measures the distance to `keyboardHeightBase` and treats anything up to and including 8 as a hit. Every hit becomes the default. That makes the default easy to find again, but it also turns the 8 units on each side into a dead band.

The dead band also applies on release. `onSliderChangeFinished` calls `previewKeyboardHeight(snapKeyboardHeight(value))`, and the comment there says that the snapped value is what gets persisted. So the problem is not only visual during the drag: with a base of 240, a release at 245 stores 240. The snap function sees a single value and knows nothing about where the drag came from, so it cannot tell a user who is looking for the default from one who is trying to move slightly away from it.

The starting point of the drag separates those two cases well. A user who comes from 260 and reaches 245 is probably aiming for the default, so the full zone helps. A user whose keyboard is already at 240 and who moves to 245 is probably making a small adjustment, so the full zone works against them. I therefore record at the start of a height drag whether the current height is already near the default, in a boolean called `keyboardFineTuning`, and let the snap function use a narrower zone while that flag is set.

The obvious alternative is to shrink the zone from 8 to a smaller number for everyone. That weakens the snap for long drags, where it is most useful, and changes behaviour that nobody needs changed. Releasing the snap after the finger rests for a while is another option, but it needs a clock and gives a result that depends on how fast the user moves. The starting height is deterministic and needs only one extra field.

Turning snapping off completely during fine tuning would create a new annoyance, because slider values are floats and landing on exactly 240 by hand is hard. So I keep a small zone in that mode: a value less than 1 away from the default still snaps. The comparison is strict on purpose, so that 241 and 239 remain selectable. Once the value goes beyond the 8-unit zone, fine tuning ends and the normal snap applies for the rest of the drag.

Take a base of 240 and a drag that starts at 240 and is released at 245. Under the present lines the distance is 5, the value snaps, and 240 is stored. Under the new lines the drag starts in fine tuning, 5 is not less than 1, and 245 is stored. If the same drag is released at 240.6, both versions give 240. If it goes from 240 to 260 and back to 245, the visit to 260 clears the flag, so 245 snaps to 240 in both versions.

The flag has to be set in the height branch of `onSliderTrackingStarted`, next to the final `refresh()`. By that point any leftover preview session has probably been dealt with, so `ConfigHolder.current().keyboardHeight` is the height the new drag really starts from. I do not clear the flag on release, because the release itself goes through `snapKeyboardHeight` and must get the same answer as the last move. The next drag start overwrites it anyway. This relies on the base class reporting the start of tracking before it sends the first value, which is likely but still has to be checked on a device.

The haptic tick needs no rule of its own. It belongs to the snapping branch, so in fine tuning it follows the narrow zone: moving from 240 to 243 re-arms it, and coming back to 240.5 ticks again. A small cost is that a careless nudge from the default is no longer pulled back. I accept that, since a slider that ignores small movements is exactly the complaint.

Both the drag start and the snap function need the same 8-unit test, so I put it in a small private helper, `isNearDefaultHeight`, which keeps the limit in one place. `snapKeyboardHeight` keeps its name and signature. `DoneActionListener` casts an object to `UiSettings`, and nothing about that is affected. The comments that promise an unconditional snap also have to be corrected.

A test should pin down the boundaries with a base of 240. A drag starting at 260 must turn 248 into 240 and leave 249 alone. A drag starting at 240 must keep 241 and 248, and turn 240.9 into 240. It should also check that passing 249 during such a drag restores the full zone, and that a release at 245 stores 245 when the drag never left it.

@@ -4,7 +4,8 @@
  * in keyboardHeightPreview or oneHandWidthPreview, which is opened lazily from
  * ConfigHolder.current().beginPreview(). When a new drag starts or a drag finishes, that session
  * is persisted, ended or reverted, and the field is cleared. Snap helpers pull values onto a
- * default and fire one haptic tick each time the value enters the snap zone. The list stacks a
+ * default and fire one haptic tick each time the value enters the snap zone. A height drag that
+ * begins near the default gets a narrower zone, so close heights can be chosen. The list stacks a
  * preview adapter, the rows and an extras adapter, and both previews pass a paid-feature guard
  * first.
  */
@@ -53,6 +54,12 @@
      * the device default.
      */
     private var keyboardHeightBase = 240f
+    /**
+     * True while a height drag that began near the default has not yet moved away from it. Only a
+     * narrow zone snaps during that time, so heights close to the default can be chosen. It is set
+     * again at the start of every height drag.
+     */
+    private var keyboardFineTuning = false
 
 
     override val pageId: String = "ui_settings"
@@ -142,6 +149,9 @@
                         EventBus.post(ConfigEvent.KeyboardHeightChanged)
                     }
                 }
+                // Read after the close-out, so the check sees the height this drag starts from. A
+                // drag that begins near the default is treated as fine tuning.
+                keyboardFineTuning = isNearDefaultHeight(ConfigHolder.current().keyboardHeight)
                 // Runs in every case, including when no session was open.
                 refresh()
             }
@@ -178,8 +188,9 @@
             "keyboardHeight" -> {
                 // The released value is snapped and previewed before the session closes, so the
                 // snapped value is what gets persisted. With base 240, a release at 245 stores
-                // 240. If the guard refuses, the preview call has already cleared the field, so p
-                // is null and only refresh runs.
+                // 240, but it stores 245 if the drag began near the default and never moved more
+                // than 8 away from it. If the guard refuses, the preview call has already cleared
+                // the field, so p is null and only refresh runs.
                 previewKeyboardHeight(snapKeyboardHeight(value))
                 val p = keyboardHeightPreview
                 keyboardHeightPreview = null
@@ -414,13 +425,31 @@
         preview.preview(manager::oneHandWidth, (value / 100f).coerceIn(0.4f, 0.9f))
     }
 
-    /** Snaps to the default height when within 8 of it, with one haptic tick. */
+    /** Whether a height lies within 8 of the default, which is the full snap zone. */
+    private fun isNearDefaultHeight(height: Float): Boolean =
+        abs(height - keyboardHeightBase) <= 8f
+
+    /**
+     * Snaps to the default height when within 8 of it, with one haptic tick. In a drag that began
+     * inside that zone, only values less than 1 away snap until the value has left the zone.
+     */
     fun snapKeyboardHeight(value: Float): Float {
         // With base 240, a value of 246 is within 8, returns 240 and ticks once; 249 is outside
-        // the zone, is returned as is and re-arms the tick.
+        // the zone, is returned as is and re-arms the tick. While fine tuning, 246 is returned as
+        // is, and 240.6 still returns 240.
         val base = keyboardHeightBase
-        val distance = abs(value - base)
-        if (0f <= distance && distance <= 8f) {
+        val nearDefault = isNearDefaultHeight(value)
+        if (!nearDefault) {
+            // The drag has moved away from the default, so coming back snaps from 8 away again.
+            keyboardFineTuning = false
+        }
+        val shouldSnap = if (keyboardFineTuning) {
+            // Strictly less than 1, so the whole numbers next to the default can be chosen.
+            abs(value - base) < 1f
+        } else {
+            nearDefault
+        }
+        if (shouldSnap) {
             if (!keyboardHapticFired) {
                 val view = requireView()
                 val sdk = Build.VERSION.SDK_INT
